On the news category screen, the category the user has highlighted only counts once they leave the screen. If the screen is rebuilt before that, for example on rotation or after the system reclaims the activity, the pending choice is lost. The list comes back showing the selection the presenter supplied, and pressing back then applies that older category instead of the one the user picked. A category the user has picked but not yet applied should survive the screen being recreated. It should be highlighted again when the list reloads, and it should be the one applied on back.

Today the fragment keeps no state of its own about what the user picked. The highlighted category lives only inside the NewsCategoryAdapter. setupContent creates that adapter and then asks the presenter to clear the categories. loadCategories fills the adapter and marks whatever selectedCategory the presenter hands in. onBackPressed reads adapter.getSelectedCategory() and passes it to presenter.showCategory, so the choice is only applied when the user leaves.

That design is fine while the fragment instance lives. The adapter, though, is rebuilt from nothing in setupContent every time the view is created. After a configuration change or a process restore, the new adapter knows only what the next loadCategories call tells it. That is the presenter's selectedCategory, which is probably still the category that was active when the screen opened. Nothing in onCreate reads savedInstanceState, and the fragment has no onSaveInstanceState, so the user's in-progress choice has nowhere to go.

Here is a concrete case. The screen opens with category A selected by the presenter, and the user taps category B. Then the device rotates. Under the present lines the fragment is recreated, setupContent builds a fresh adapter and calls clearCategories, and loadCategories(featured, subMap, A) marks A. If the user now presses back, showCategory(A) runs and B is silently dropped. Under the new lines, B is written to the saved state before the rotation and read back in onCreate. The first loadCategories then marks B instead of A, and back sends showCategory(B).

I store the pending selection in the instance-state bundle as a Serializable. The fragment already passes NewsCategory through an Intent extra that the landing screen reads with getSerializableExtra, so the type is Serializable. putSerializable and getSerializable need nothing new from the entity or the adapter. The bundle key is private to this fragment and stored nowhere else, so no saved format that other code relies on changes.

The restored value goes into a new field, pendingSelection. I fill it in onCreate rather than in setupContent because onCreate already receives the bundle and runs before the view exists. The field is then ready by the time the presenter calls loadCategories.

In loadCategories, a non-null pendingSelection wins over the selectedCategory argument. After that the field is cleared, and the adapter receives the chosen value through the same setCategories, selectCategory and notifyDataSetChanged sequence as today. Clearing it matters. Once the adapter holds the selection, the adapter is again the single owner of the choice. A later loadCategories call from the presenter, such as a refresh, then behaves exactly as it does now and applies the presenter's selection. I chose this over keeping the restored value forever, because that would override the presenter on every reload for the rest of the screen's life.

Reading the selection in one place keeps onBackPressed and saving consistent, so I add a small private helper, currentSelection. It returns pendingSelection when one is still waiting. Otherwise it returns the adapter's selection, or null when there is no adapter yet. onBackPressed and the new onSaveInstanceState both go through it. This covers the window where the fragment has been restored but loadCategories has not run yet. There the adapter is empty and probably reports no selection, and the restored category is the right answer both for back and for saving again if a second recreation happens before the load.

The null check on the adapter is needed for saving, not added for its own sake. onSaveInstanceState can run on a fragment whose view was never created, for example one sitting in the back stack. Then setupContent has not run and adapter is still null. In that case, with no pending value, nothing is written, and a later restore falls back to the presenter's selection as today.

Only a non-null selection is saved and only a non-null restored value overrides. If the user never picked anything, or the adapter reports null, the saved state holds no key. getSerializable then returns null, and loadCategories uses the presenter's selectedCategory exactly as it does now. A rebuilt screen with no user choice therefore behaves as before.

Two comments become wrong and need mending. The header says that on back the adapter's selection goes to presenter.showCategory, and it should now describe the pending-or-adapter selection. The comment in setupContent says onBackPressed must not run before setupContent because the adapter only exists afterwards. With the helper that is no longer about the adapter, although onBackPressed still dereferences presenter without a check, so setPresenter must still come first. I rewrite that comment to say only loadCategories depends on the adapter. The header's remark about setPresenter stays true.

One edge I cannot settle from this code alone is a restored category that is no longer in the freshly loaded list, for example if the categories changed between sessions. The adapter's selectCategory is handed that value just as it would be handed a stale selectedCategory from the presenter. It probably either highlights nothing or matches by equality, and this still has to be checked. I leave that behaviour to the adapter rather than filtering against featured and subMap here. Filtering would depend on NewsCategory's equality, which I do not control from this fragment.

Callers are unaffected. NewsSelectCategoryActivity still constructs the fragment with the no-argument constructor. setPresenter, selectCategory, getTitle and loadContent are untouched, and the Intent extra and the -1 result code that the landing screen checks stay exactly as they are.

A test should pin down several cases. After saving state with category B highlighted and recreating the fragment, loadCategories called with A must select B in the adapter. A second loadCategories call with A must then select A. Pressing back after restore but before any load must call showCategory(B). With no selection made, recreation must leave loadCategories using the presenter's category unchanged.

@@ -2,8 +2,10 @@
  * Shows the news categories in a list and returns the chosen one to the calling activity.
  * TitledFragment drives the steps: createView inflates the layout, initViews finds the list, and
  * setupContent creates the adapter and then calls presenter.clearCategories. loadCategories fills
- * the adapter and marks a selection. On back, the adapter's selection goes to
+ * the adapter and marks a selection. On back, the current selection goes to
  * presenter.showCategory, and selectCategory puts a category into the activity result and leaves.
+ * A highlighted but not yet applied category is kept in the saved instance state, so a recreated
+ * screen highlights it again on its first loadCategories and still applies it on back.
  * setPresenter must run before setupContent, because setupContent and onBackPressed read the
  * presenter field with no null check.
  */
@@ -38,10 +40,20 @@
     private NewsCategoryAdapter adapter;
     private RecyclerView categoryList;
     private NewsCategoryContract.NewsCategoryView presenter;
+    // Bundle key for the category the user has highlighted but not yet applied.
+    private static final String STATE_PENDING_SELECTION = "news_category_pending_selection";
+    // A selection restored from saved state. It wins over the presenter's selection on the next
+    // loadCategories call and is cleared once the adapter holds it.
+    private NewsCategory pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // NewsCategory travels as a Serializable, the same way selectCategory hands it to the
+            // activity result.
+            this.pendingSelection = (NewsCategory) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -62,8 +74,8 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         this.categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter exists only after this line, so loadCategories and onBackPressed must not
-        // run before setupContent.
+        // The adapter exists only after this line, so loadCategories must not run before
+        // setupContent. onBackPressed reads the selection through currentSelection instead.
         this.adapter = new NewsCategoryAdapter();
         this.categoryList.setAdapter(this.adapter);
         this.presenter.clearCategories();
@@ -71,9 +83,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen: the current adapter selection goes to the presenter
-        // first, so the choice is applied on leaving.
-        this.presenter.showCategory(this.adapter.getSelectedCategory());
+        // Back does not just close the screen: the current selection goes to the presenter first,
+        // so the choice is applied on leaving. A restored selection that the adapter has not
+        // received yet counts as the current one.
+        this.presenter.showCategory(currentSelection());
     }
 
     @Override
@@ -116,10 +129,32 @@
     @Override
     public void loadCategories(List<NewsCategory> featured, Map<NewsCategory, List<NewsCategory>> subMap, NewsCategory selectedCategory) {
         // The data is set first, then the selection, and a single notifyDataSetChanged redraws the
-        // list with both.
+        // list with both. A selection restored from saved state replaces the presenter's one on
+        // the first load only; later loads use the presenter's selection again.
+        NewsCategory toSelect = this.pendingSelection != null ? this.pendingSelection : selectedCategory;
+        this.pendingSelection = null;
         this.adapter.setCategories(featured, subMap);
-        this.adapter.selectCategory(selectedCategory);
+        this.adapter.selectCategory(toSelect);
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one a recreated screen falls back to the
+        // presenter's selection as before.
+        NewsCategory selection = currentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_PENDING_SELECTION, selection);
+        }
+    }
+
+    private NewsCategory currentSelection() {
+        if (this.pendingSelection != null) {
+            return this.pendingSelection;
+        }
+        // The adapter is missing when the view was never created, for example in the back stack.
+        return this.adapter != null ? this.adapter.getSelectedCategory() : null;
     }
 
     @Override
